The collected-articles screen shows the wrong state views. When the presenter reports "loading", the empty placeholder appears. When it reports "empty", a loading view appears. Finishing a load brings up the error view, and a real error just hides the loading view. An empty result is ignored, so stale rows stay on screen. Clearing everything leaves a blank list with no empty state, and the clear-all action is offered even when there is nothing to clear. Each presenter state should show its own view, and the list and its clear-all action should reflect whether anything is actually collected.

The activity implements ArticleListView, and the presenter drives it through four state callbacks plus showArticles. All four callbacks are wired to the wrong base-class views. showEmpty calls showDefaultLoadingView. showLoading calls showEmptyViewWithIcon with the nodata_plan drawable and the empty_list_plan string. hideLoading calls showErrorView. showError calls hideLoadingView. Take an ordinary load that ends with no collected articles. The user first sees the "nothing here" icon while data is still loading, then an error view when loading finishes, then a spinner as the final "empty" answer. Each callback name already says which view it wants, so the fix is to pair every callback with the matching base-class view.

The second weakness is in showArticles. It only acts when the list is non-null and non-empty, and its own comment admits that the previous adapter stays on screen otherwise. Suppose the screen shows two articles [a, b], and a reload triggered through the reload listener comes back with an empty list. The two stale rows stay visible, and nothing tells the user the collection is now empty. I want an empty result to drop the adapter, detach it from the ListView with setAdapter(null), and show the empty state.

I treat null differently from empty. A null list more likely means the presenter had nothing to say, for example because of a failure. Failures have their own showError path, so for null I keep today's behaviour of leaving the screen alone and return early. An empty list is a real answer, so it gets the empty state.

Clear-all has the same gap. onOptionsItemSelected calls adapter.clear() and returns true. The ListView is then probably blank, but no empty view appears. The adapter also stays non-null, so nothing else knows that the list is empty. Instead of clearing and then calling showEmpty directly, I route the follow-up through notifyChanged. That method already exists to refresh the adapter. It gains a check: after notifyDataSetChanged, if adapter.isEmpty() it calls showEmpty. Clear-all and any other caller of notifyChanged then arrive at the same state. ArticleHistoryAdapter is handed to listView.setAdapter, so it is a ListAdapter, and isEmpty is part of the Adapter interface. Calling it on this object is safe. clear() probably empties the backing list so that isEmpty becomes true afterwards. If the adapter only clears a copy, that still has to be checked, but the displayed rows come from the adapter either way.

The menu item should only be offered when there is something to clear. onCreateOptionsMenu already looks up deleteItem via findItem(R.id.action_clearAll) and then never uses it. That line reads like unfinished work toward exactly this behaviour. The right place for visibility is onPrepareOptionsMenu, because onCreateOptionsMenu runs once, while the article count changes over the activity's life. So I move the lookup there and set the item visible only when a small private helper, hasArticles, reports a non-null, non-empty adapter. I leave the other items of actionbar_setting untouched and return super.onPrepareOptionsMenu(menu). Whenever the list contents change, I call invalidateOptionsMenu so the item is re-evaluated. That happens after showArticles, whether it got rows or an empty result, and in notifyChanged. invalidateOptionsMenu lives on Activity, and BaseActivity is probably an Activity subclass, since getMenuInflater is already used the same way.

One alternative the code suggests is to keep visibility in onCreateOptionsMenu and call setVisible there. That would freeze the state at creation time, when no data has loaded yet, so the item would stay hidden forever. Another alternative is to keep the MenuItem in a field and toggle it directly from showArticles. That ties the view logic to menu lifetime and breaks when the menu is recreated. onPrepareOptionsMenu with invalidation avoids both problems.

In onOptionsItemSelected, the clear-all id is still consumed and returns true even when nothing is listed. That matches today. With the item hidden it should rarely happen, but a stale menu or a hardware menu key could still deliver it, and returning true keeps the base class from acting on it. Inside, the guard becomes hasArticles() rather than a plain null check. Clearing an already empty adapter and re-showing the empty view would be pointless.

Now the example values under the new lines. The presenter calls showLoading, then showArticles with [a, b, c], then hideLoading. showDefaultLoadingView appears first. The list is reversed in place, as the existing comment says, and shown as c, b, a. The menu is invalidated so clear-all becomes visible, and hideLoadingView removes the spinner. Under the present lines the same sequence shows the empty icon first and ends on the error view. In the second case the screen shows [a, b] and the user picks clear-all. Today the rows vanish, nothing else happens, and the item stays. With the change, the adapter is cleared, notifyChanged finds it empty and calls showEmpty, which now really shows the nodata_plan icon with empty_list_plan, and the clear-all item disappears.

Edge cases. notifyChanged before any non-empty result still does nothing, because the null check stays and its comment remains true. showArticles with an empty list before anything was ever loaded sets adapter to null, which it already was, detaches nothing harmful, and shows the empty state. That matches what the presenter's showEmpty would show anyway. After clear-all followed by a reload that returns rows, a new adapter is created and the menu item comes back. Whether the empty view is hidden again then depends on the presenter calling hideLoading or on the base class. That is probably handled by the presenter's normal loading sequence.

Callers are unaffected in shape. CollectActivity_ still calls initPresenter, and MineFragmentBase still calls CollectView.start. No public signature changes. Only the private hasArticles helper and the onPrepareOptionsMenu override are new. The class header comment describes the old clear-all behaviour and has to be updated to mention the empty-state handling and the conditional menu item.

A test should pin down each callback-to-view pairing: showLoading shows the default loading view, showEmpty shows the icon view, showError shows the error view, and hideLoading hides the loading view. It should also check three more things. An empty list passed to showArticles after a non-empty one leaves the ListView with no adapter and the empty state visible. A null list leaves the previous adapter in place. After clear-all, the action_clearAll item reports invisible on the next prepare.

@@ -2,8 +2,10 @@
  * Activity that shows collected articles and acts as the view an ArticlePresenter reports to.
  * initPresenter builds the presenter, starts the first load and registers this activity for
  * reloads; loadData repeats the same presenter call. Each non-empty result is reversed in place
- * and wrapped in a new adapter bound to the list. The clear-all menu item empties the current
- * adapter.
+ * and wrapped in a new adapter bound to the list; an empty result drops the old adapter and shows
+ * the empty state. The presenter's loading, empty and error callbacks each show the matching
+ * state view. The clear-all menu item is offered only while articles are listed; it empties the
+ * current adapter and then shows the empty state.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -40,14 +42,23 @@
 
     @Override
     public void showArticles(List<Article> articles) {
-        // Null and empty lists are both ignored, so the previous adapter, if any, stays on screen.
-        if (null != articles && articles.size() > 0) {
+        // A null list is ignored, so the previous adapter, if any, stays on screen.
+        if (null == articles) {
+            return;
+        }
+        if (articles.size() > 0) {
             // Reverses the presenter's own list in place, so [a, b, c] is shown as c, b, a, and
             // the caller's list object changes as well.
             Collections.reverse(articles);
             adapter = new ArticleHistoryAdapter(this, articles, R.layout.item_collect_article);
             listView.setAdapter(adapter);
+        } else {
+            // An empty result means nothing is collected any more, so stale rows must not stay.
+            adapter = null;
+            listView.setAdapter(null);
+            showEmpty();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -65,35 +76,41 @@
         // No adapter exists until the first non-empty result, so before then this does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (adapter.isEmpty()) {
+                showEmpty();
+            }
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void showEmpty() {
+        showEmptyViewWithIcon(R.drawable.nodata_plan, R.string.empty_list_plan);
+    }
+
+    @Override
+    public void showLoading() {
         showDefaultLoadingView();
     }
 
     @Override
-    public void showLoading() {
-        showEmptyViewWithIcon(R.drawable.nodata_plan, R.string.empty_list_plan);
+    public void hideLoading() {
+        hideLoadingView();
     }
 
     @Override
-    public void hideLoading() {
+    public void showError() {
         showErrorView();
     }
 
     @Override
-    public void showError() {
-        hideLoadingView();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear-all item is consumed even when nothing has loaded.
+        // The clear-all item is consumed even when nothing is listed, although it is hidden then.
         if (item.getItemId() == R.id.action_clearAll) {
-            if (adapter != null) {
+            if (hasArticles()) {
                 adapter.clear();
+                // Refreshes the list, switches to the empty state and hides this item again.
+                notifyChanged();
             }
             return true;
         }
@@ -104,7 +121,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionbar_setting, menu);
-        MenuItem deleteItem = menu.findItem(R.id.action_clearAll);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only offered while there is something to clear.
+        MenuItem deleteItem = menu.findItem(R.id.action_clearAll);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasArticles());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasArticles() {
+        return adapter != null && !adapter.isEmpty();
+    }
 }
